The activity forgets its own state whenever Android recreates it, for example on rotation. If a screen has invalidated a worker type and the device rotates before the next load, the new instance starts with an empty set of invalidations, so the next load quietly falls back on the cached result that was meant to be bypassed. A menu that was open also comes back closed. Invalidations that are still pending, and an open menu, should carry over to the recreated activity, so a rotation does not bring back stale data or change what the user sees.

Today `mInvalidated` is a plain `HashSet<Integer>` field that is created fresh with each activity instance. `invalidateRequest` adds a worker type to it, and `loadRequest` turns a pending entry into `force = true` through `mInvalidated.remove(workerType)`. Nothing writes that set into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty set. Any invalidation that had not yet been consumed by a load is lost.

A concrete case: a subclass calls `invalidateRequest(3)`, then the device rotates before `loadRequest(3, params)` runs. Under the present lines the new instance's `mInvalidated.remove(3)` returns false, so `force` stays false, and `WorkerService.request` is allowed to answer from the cache. Under the new lines the set is restored to {3} in `onCreate`, `remove(3)` returns true, `force` becomes true, and the request fetches anew, which is what the earlier call to `invalidateRequest` promised. A load that was already forced, as in `loadRequest(3, params, true)`, behaves the same either way.

The menu has the same gap. The sliding menu is built in code and is not given an id, so it probably does not save its own open or closed state. A menu the user left open comes back closed after rotation. I record `isMenuShowing()` at save time and reopen the menu after creation. If the menu is set to close on exit, `onPause` has already called `showContent()` before the state is saved on current platforms, so the recorded value is false and nothing reopens. That keeps that setting's meaning intact.

The state goes through `onSaveInstanceState` and a matching read in `onCreate`. `Bundle.putIntegerArrayList` stores the set directly once it is copied into an `ArrayList<Integer>`, so an import of `ArrayList` is the only new dependency. Two private key constants keep the save and the restore in step. I considered restoring inside `loadRequest` lazily, but a subclass usually runs its first load from its own `onCreate` after `super.onCreate`. Restoring in our `onCreate` guarantees the set is filled before any such load. On restore I use `addAll`, not a replacement, so nothing already in the set is dropped. The set itself is not reset anywhere.

Reopening the menu cannot happen in `onCreate`. At that point the subclass has not yet called `setContentView` or `setBehindContentView`, so `mSlidingMenu` is probably still null. `onPostCreate` runs after the subclass's `onCreate` is complete, so that is where the reopen goes. It only acts if the menu exists and is not already showing, and it clears the pending flag either way so a later `onPostCreate` cannot repeat it. It calls `mSlidingMenu.toggle()` directly rather than this class's `toggle()`. A subclass probably overrides `toggle()` with its own conditions and side effects, and a state restore should not run through them. It also should not build an empty sliding menu the way `ensureSlidingMenu()` would.

Edge cases: a null saved bundle means a fresh start, and nothing changes. A bundle without the list key, for example one saved before this change existed, makes `getIntegerArrayList` return null, which I skip. `getBoolean` defaults to false when its key is missing. If the activity never set any content, `mSlidingMenu` is null at save time, so the menu flag is saved as false. The saved list holds only pending invalidations, so it stays small.

Callers keep their current behaviour. Every public and protected signature stays as it is. Subclasses that override `onCreate` already have to call super because the platform enforces it, so they pick up the restore with no work. The comment on `invalidateRequest` should now say that an invalidation survives recreation.

A test should invalidate a type, recreate the activity through a configuration change, call `loadRequest` without `force`, and check that the service receives a forced request. A second load of the same type should not be forced. Another test should open the menu, recreate the activity, and check that `isMenuShowing()` is true afterwards. With close-on-exit enabled, the same sequence should leave the menu closed.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.service.WorkerService;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 
 	private SlidingMenu mSlidingMenu;
 	private final Set<Integer> mInvalidated = new HashSet<Integer>();
+	private boolean mReopenMenu;
+
+	private static final String STATE_INVALIDATED = "SlidingDataActivity.invalidated";
+	private static final String STATE_MENU_SHOWING = "SlidingDataActivity.menuShowing";
 
 	/** The menu and the content share the window: the sliding menu is the activity's content. */
 	private SlidingMenu ensureSlidingMenu() {
@@ -79,6 +84,33 @@
 			showContent();
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> invalidated = savedInstanceState.getIntegerArrayList(STATE_INVALIDATED);
+			if (invalidated != null)
+				mInvalidated.addAll(invalidated);
+			mReopenMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+		}
+	}
+
+	/** Runs after the subclass has set the content and the menu, so a restored menu can be reopened. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mReopenMenu && mSlidingMenu != null && !mSlidingMenu.isMenuShowing())
+			mSlidingMenu.toggle();
+		mReopenMenu = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_INVALIDATED, new ArrayList<Integer>(mInvalidated));
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+	}
+
 	/** The service the requests go to. */
 	protected abstract Class<? extends WorkerService> getServiceClass();
 
@@ -91,7 +123,10 @@
 		WorkerService.request(this, getServiceClass(), workerType, params, force, this);
 	}
 
-	/** The next request of this type fetches anew instead of falling back on the cache. */
+	/**
+	 * The next request of this type fetches anew instead of falling back on the cache, even if the
+	 * activity is recreated in between.
+	 */
 	public void invalidateRequest(int workerType) {
 		mInvalidated.add(workerType);
 	}
